A key's fingerprint is only offered as one unbroken run of hex digits, which is hard to compare by eye or read aloud. Offer it also in short, evenly spaced groups for people to check, and leave the existing unbroken form as it is.

getFingerprintEncoded turns the fingerprint bytes into hex and upper-cases the result, and that is the only textual form this class gives. For a 20-byte fingerprint that means 40 digits with nothing to hold the eye. Two people checking a key against each other have to find their own place in the run, and it is easy to skip or repeat a digit. The value is right; what is missing is a form meant for people.

The obvious shortcut is to put the spaces into getFingerprintEncoded itself, but I don't want that. PGPKeyInfoWrapper already takes its fingerprint from that method, and whatever compares or looks up the value further on probably expects the compact text. So the spaced form becomes a getter of its own, getFingerprintGrouped, built from the compact one. That way the digits and their case cannot drift apart between the two. It belongs in this base class because it derives from the public key alone, so public and secret keys both get it without any work in the subclasses.

Groups of four with a single space between them are a familiar way to write fingerprints. Fingerprint bytes 01 23 45 67 89 AB give 0123456789AB from the compact getter, today and afterwards, while the new getter gives 0123 4567 89AB. A 40-digit fingerprint becomes ten groups, 49 characters in all. The separator goes in only before the second and later groups, so there is no space at either end. The end of each group is capped at the text length, so a length that is not a multiple of four simply leaves a shorter last group: AB CD EF gives ABCD EF.

The comment at the top lists the values derived here, fingerprint included, so it should mention both forms. A test should pin the exact grouped text for a known key, check that stripping the spaces gives back the compact value, and check that the compact getter still contains no spaces. No screen uses the new form yet; switching a display over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenPGP key, master or subkey. Each subclass supplies the Bouncy Castle PGPPublicKey,
- * and this class derives the shown values from it: id, upper-case fingerprint, creation and expiry
+ * and this class derives the shown values from it: id, upper-case fingerprint (as one run of
+ * digits or in groups of four), creation and expiry
  * dates, and whether the key may encrypt. Every getter reads getPublicKey() afresh, so a subclass
  * only decides where that key comes from and what getType reports.
  */
@@ -42,6 +43,22 @@
      */
     public String getFingerprintEncoded() {
         return Hex.toHexString(getPublicKey().getFingerprint()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The same fingerprint in groups of four digits with a space between them, for a person to
+     * compare by eye or read aloud.
+     */
+    public String getFingerprintGrouped() {
+        String hex = getFingerprintEncoded();
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < hex.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(hex, start, Math.min(start + 4, hex.length()));
+        }
+        return grouped.toString();
     }
 
     public Date getCreationTime() {
